On the personal details screen, the birth date picker opens at today when there is no usable birth date, and it offers every later date too. A user learns of the minimum age only from an error after confirming. That check also looks only at the year, so someone who turns 18 later this year is accepted.

The picker should offer no date on which the user would be under 18 today, and should start at the latest allowed date when no birth date is known. Any date that still gets through must be judged by its full date, with the existing error message.

The birth date field has two set-up functions. setUpDatePicker is used when the presenter has parsed a date, and it opens the dialog at birthYear, birthMonth and birthDay. setUpCurrentDayPicker is used otherwise, and it opens the dialog at a Calendar that starts as today. Both build a plain DatePickerDialog with no upper limit, so the user can scroll to any date, including dates in the future.

The minimum age exists only inside the two OnDateSetListener callbacks, which run after the user has confirmed. There the test is whether the current year minus the picked year is less than 18. If it is, a Snackbar shows birth_date_minimum_error and the dialog is already gone. For a user without a known birth date, the first thing the picker proposes is therefore a date that the callback always rejects.

The year subtraction is also too coarse. Suppose today is 10 June 2024 and the user picks 20 December 2006. The present expression gives 2024 minus 2006, which is 18, and 18 is not less than 18, so the date is accepted although the user is still 17. Once the picker has a limit, that limit has to be a real date, and the callback has to agree with it.

I want one definition of the limit that everything else uses. latestBirthDate takes the current Calendar, goes back 18 years with Calendar.add, and moves the time to the last millisecond of that day. On 10 June 2024 it gives 10 June 2006 at 23:59:59.999. The end of the day matters because the limit is inclusive: a person born on 10 June 2006 turns 18 today and must be allowed, whatever time of day the comparison runs.

The dialog gets its limit through the maxDate property of its DatePicker. A small showBirthDatePicker creates the dialog, sets maxDate from latestBirthDate and shows it, and both click listeners call it with their own starting date. Setting the limit at click time, not when the listener is installed, means that a screen left open past midnight still gets the right limit on the next click.

For the callback I replace the year subtraction with isOldEnough, which builds a Calendar from the picked parts and checks that it is not after latestBirthDate. With today at 10 June 2024, 20 December 2006 is now refused and 10 June 2006 is accepted. A date such as 5 March 2004 passes under both the old and the new rule. I keep the check although the picker should already prevent such a pick, because it is cheap, it decides what reaches the field, and it keeps the existing message in use if a dialog ever returns a date beyond its limit.

I considered correcting only the comparison and leaving the dialog open-ended. That would fix the December example, but users would still have to guess the rule and meet the error after confirming. Setting only maxDate and leaving the year test alone would put two different rules in one function. Doing both from a single limit is barely more code and leaves nothing to drift apart.

The starting date needs attention in both paths. In setUpCurrentDayPicker, myCalander now begins as latestBirthDate, so the dialog opens at the newest date the user may choose. I prefer that to passing today and relying on the widget to correct it. That Calendar is still the one updated on each accepted pick, so later clicks reopen at the last accepted date, as the function's comment says.

In setUpDatePicker the starting date comes from the parsed values, and these may be later than the limit if an unsuitable date was stored earlier. DatePicker handles this itself: when maxDate is set below its current date, it moves the current date back to maxDate. The dialog then opens at the limit. The text already in the field is not touched by this; it changes only when the user confirms a new date or the user's details arrive. The comment on userBirthDetail says that the parsed values become the starting date, so it needs that exception.

Leap days deserve a thought. If today is 29 February 2024, going back 18 years lands in 2006, which has no such day, and Calendar.add settles on 28 February 2006. That is right, since somebody born on 1 March 2006 is still 17 on that day. In the other direction, somebody born on 29 February 2008 is refused on 28 February 2026 and allowed from 1 March 2026, when the limit is 1 March 2008.

Nothing changes for the code that creates this fragment. TnCFragment and a test both call PersonalFragment() without arguments and hand it to changeFragment, and the three new functions are private. The presenter's updateProfile takes the fragment itself, and whether it does any age check of its own still has to be checked; I am limiting this work to the picker. The comment at the top of the file, which says the picker opens at today, has to change as well.

A test should pin the boundary: the date exactly 18 years before today is accepted, the following day is refused, and a date later in that same year is refused too. It should also open the dialog without a known birth date and check that both the selected date and maxDate fall on the limit. A last case with a parsed date later than the limit should show the dialog starting at the limit. Dates relative to the current day are safer in these tests than fixed ones, because the limit moves every day.

@@ -4,8 +4,9 @@
  * to parse the birth date, load the country list and load the user's details. The country list and
  * the user's details come back as separate async replies in either order, so the nationality is
  * preselected by whichever reply arrives second, through stateList and mNationality. The date
- * picker opens at either a parsed birth date or today. Next hands validation and saving to the
- * presenter, whose success reply moves the host activity on to ImageInstructFragment.
+ * picker opens at either a parsed birth date or the latest date that meets the minimum age, and
+ * offers nothing later. Next hands validation and saving to the presenter, whose success reply
+ * moves the host activity on to ImageInstructFragment.
  */
 package com.beltenor.ibilik.ui.user.fragments.knowyourclient.user.personalInfo
 
@@ -100,7 +101,8 @@
 
     /**
      * Called by the presenter once the date text parsed into three parts; the values become the
-     * picker's starting date.
+     * picker's starting date. If they are later than the minimum age allows, the picker starts at
+     * the latest allowed date instead.
      */
     override fun userBirthDetail(year: Int, month: Int, day: Int) {
         birthYear = year
@@ -122,8 +124,9 @@
 
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
-            // Only the year difference is checked for the minimum age
-            if ((Calendar.getInstance().get(Calendar.YEAR) - year) < 18) {
+            // The dialog already stops at the latest allowed date; the full date is checked again
+            // before it is accepted
+            if (!isOldEnough(year, month, dayOfMonth)) {
                 Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.birth_date_minimum_error), Snackbar.LENGTH_SHORT)
                         .show()
             } else {
@@ -141,10 +144,47 @@
 
         et_date_birth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(activity!!, dateListener, birthYear, birthMonth, birthDay).show()
+                showBirthDatePicker(dateListener, birthYear, birthMonth, birthDay)
             }
         })
 
+    }
+
+    /**
+     * The latest birth date that makes the user 18 today. The time is the last millisecond of that
+     * day, so the day itself is still allowed. On 29 February the result is 28 February, because
+     * Calendar.add keeps the day inside the month.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest: Calendar = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+        return latest
+    }
+
+    /**
+     * Checks the minimum age against the full date, not only the year; month is zero-based, as
+     * DatePickerDialog reports it.
+     */
+    private fun isOldEnough(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val picked: Calendar = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        return !picked.after(latestBirthDate())
+    }
+
+    /**
+     * Shows the birth date dialog with no date later than the minimum age allows. The limit is
+     * worked out on each call, so it stays right when the screen is left open overnight. A later
+     * starting date is moved back to the limit by the DatePicker.
+     */
+    private fun showBirthDatePicker(dateListener: DatePickerDialog.OnDateSetListener,
+                                    year: Int, month: Int, dayOfMonth: Int) {
+        val dialog = DatePickerDialog(activity!!, dateListener, year, month, dayOfMonth)
+        dialog.datePicker.maxDate = latestBirthDate().timeInMillis
+        dialog.show()
     }
 
     /**
@@ -161,16 +201,17 @@
     }
 
     /**
-     * Starts the dialog at today; myCalander is updated on each accepted pick, so later clicks
-     * reopen at the last accepted date.
+     * Starts the dialog at the latest date that meets the minimum age; myCalander is updated on
+     * each accepted pick, so later clicks reopen at the last accepted date.
      */
     private fun setUpCurrentDayPicker() {
-        val myCalander: Calendar = Calendar.getInstance()
+        val myCalander: Calendar = latestBirthDate()
 
         val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
-            // Only the year difference is checked for the minimum age
-            if ((Calendar.getInstance().get(Calendar.YEAR) - year) < 18) {
+            // The dialog already stops at the latest allowed date; the full date is checked again
+            // before it is accepted
+            if (!isOldEnough(year, month, dayOfMonth)) {
                 Snackbar.make(activity!!.findViewById(android.R.id.content), getString(R.string.birth_date_minimum_error), Snackbar.LENGTH_SHORT)
                         .show()
             } else {
@@ -186,9 +227,9 @@
 
         et_date_birth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DatePickerDialog(activity!!, dateListener, myCalander.get(Calendar.YEAR),
+                showBirthDatePicker(dateListener, myCalander.get(Calendar.YEAR),
                         myCalander.get(Calendar.MONTH),
-                        myCalander.get(Calendar.DAY_OF_MONTH)).show()
+                        myCalander.get(Calendar.DAY_OF_MONTH))
             }
         })
 
